When a photo upload fails while a B2B shipment is being submitted, the user gets a short toast and the shipment is never sent, but nothing records which photo failed, what the server answered or how far the batch had got. Make the upload step leave enough in the device log to explain a stuck shipment, without changing what the user sees or what is sent.

Each photo goes up in its own request, and a shipment with photos is sent only by the success reply that finds `images` at 1. A reply whose `success_count` is not "1" shows 图片上传失败 and dismisses the dialog, dropping `retmsg` and `retcode`. The transport failure path shows its message and drops `statusCode`. Neither says which photo was involved, and because a failed photo never decrements `images`, one bad reply silently blocks the whole shipment. A missing file is the oddest case: the exception is only printed as a bare stack trace, and the request still goes out without its file, so the later rejection looks unrelated.

I want the log to follow a batch from start to finish. Each upload notes the file name, its size after `ImageZip` has run and the order number. Each success notes how many URLs are collected and how many successes are still needed. Both failure paths go through one small helper, so they give the same progress figures and differ only in the reason. The missing-file case logs the exception with a sentence saying that the request continues without the file.

Take three photos where the first succeeds and the second is rejected with `success_count` "0". Today the first reply moves `images` from 3 to 2, the second shows the toast, and no trace of either remains. With the new lines the first logs 1 uploaded and 2 still needed, and the second logs a warning with the file name, `success_count=0`, the `retcode` and `retmsg`, again with 1 uploaded and 2 still needed. If the third then succeeds, it logs 2 uploaded and 1 still needed, which is exactly why nothing is submitted. For a batch that goes well, the last success logs 0 still needed just before `getB2BSendGoods` runs.

It is tempting to repair the flow as well, by stopping when the file is missing or by decrementing on failure. Either would change when a shipment is sent, which is a separate decision, so the toasts, the dialog handling, the countdown and the request parameters stay as they are. I also prefer specific messages to logging the raw reply or the parameters, since the parameters carry the user's token and the reply carries the uploaded file's address. The file name is enough to identify a photo, and it comes from the `File` already built for the upload.

The helper reads `images` before any decrement, and a failure never decrements it, so the figure still includes the failed photo. The success message has to subtract one, because it is written before the countdown moves. A test should pin down that a rejected reply produces one warning with its code and message and leaves `images` alone, that a missing file logs an error and still posts, and that three successes still submit exactly once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -504,18 +505,33 @@
 	private ArrayList<String> file_urls;
 	private int images;
 	
+	private static final String TAG = "B2BOrderDeliverGoods";
+
+	/**
+	 * Records why a photo was not accepted. images still includes the failed photo here, so it
+	 * shows how many successes the shipment is short of.
+	 */
+	private void logUploadFailure(File file, String reason) {
+		Log.w(TAG, "Upload of " + file.getName() + " failed for order " + osn
+				+ ": " + reason + "; " + file_urls.size() + " uploaded, "
+				+ images + " still needed, shipment not submitted");
+	}
+
 	private void sendImageHttp(final ImageUrlEntity entity) {
 		String url = G.address + "/app/uploadFile.do";
 		// Runs on the original path before the same file is attached to the upload.
 		ImageZip.zipImage(entity.getOriginalPath());
-		File file = new File(entity.getOriginalPath());
+		final File file = new File(entity.getOriginalPath());
+		Log.d(TAG, "Uploading " + file.getName() + " (" + file.length()
+				+ " bytes) for order " + osn);
 		RequestParams params = new RequestParams();
 		params.put("token", UserBean.token);
 		params.put("oper_type", "order_send");
 		try {
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Photo " + file.getName() + " is missing for order " + osn
+					+ ", the upload request goes out without it", e);
 		}
 		APPRestClient.post(context, url, params, new APPResponseHandler() {
 			@Override
@@ -523,15 +539,21 @@
 				// Only success_count "1" counts as success. A failed upload does not decrement
 				// images, so the remaining replies never bring it to 1 and the shipment is not
 				// submitted.
-				if (JsonUtil.getJsontoString(json, "success_count").equals("1")) {
+				String successCount = JsonUtil.getJsontoString(json, "success_count");
+				if (successCount.equals("1")) {
 					String imageUrl = JsonUtil.getJsontoString(json, "file_url");
 					file_urls.add(imageUrl);
+					Log.d(TAG, "Uploaded " + file.getName() + " for order " + osn
+							+ "; " + file_urls.size() + " uploaded, "
+							+ (images - 1) + " still needed");
 					if (images == 1) {
 						getB2BSendGoods();
 					} else {
 						images--;
 					}
 				} else {
+					logUploadFailure(file, "success_count=" + successCount
+							+ ", retcode=" + retcode + ", retmsg=" + retmsg);
 					ToastTools.showShort(context, "图片上传失败");
 					waitDialog.dismiss();
 				}
@@ -539,6 +561,8 @@
 
 			@Override
 			public void onFailure(String statusCode, String message) {
+				logUploadFailure(file, "statusCode=" + statusCode
+						+ ", message=" + message);
 				ToastTools.showShort(context, message);
 				waitDialog.dismiss();
 			}
